The slide entries under shelf_top_slide hand every value over as raw text. Whether a book has ended, how many words it has and its category id all come back as Strings, so each screen that shows a slide compares or parses them itself. Null, blank, padded or non-numeric values are treated differently from place to place. The entry should offer a typed reading of these three values, with one agreed rule for the end flag and a caller-chosen fallback for bad numbers. The stored text, its serialised form and the existing getters and setters must stay exactly as they are.

Today the class holds eleven String fields, each with a getter and setter that pass the value through untouched. The header comment says this, and the note on is_end says so outright: it is a String, not a boolean, checks against it need equals on the text, and an unset value is null rather than false. Nothing in the class helps with that. Every consumer of a slide that wants to know whether the book has ended has to choose its own literal to compare against and remember the null case.

word and category_id have the same problem. Both probably carry numbers sent as text. A caller that wants to sort or format by word count, or look up a category by id, has to call Integer.parseInt. It then has to deal with null, surrounding spaces and the NumberFormatException that a non-numeric value such as an empty string would throw. If one screen guards against that and another does not, the same data crashes in one place and shows fine in another.

The wanted feature is a small set of typed views on this entry. A boolean reading of is_end, a way to set it from a boolean, and whole-number readings of word and category_id that fall back to a value the caller chooses. That is the file's own job. It is the object that carries a slide's data, so it is the natural place to decide once how its text is read.

I keep the fields and every existing getter and setter exactly as they are. Data exposes the list through getShelf_top_slide and the entries are filled from the server response. A JSON mapper probably does that by field name or by bean accessors. So I must not add any property to the serialised shape. Names beginning with get or is could be picked up as extra bean properties by some mappers. The new methods are therefore called hasEnded, markEnded, wordCount and categoryIdValue, none of which looks like a bean accessor. The two flag values sit in private static final constants. Static fields are not part of an instance's serialised form, so they are safe too.

For hasEnded I read "1" as ended, and also "true" in any letter case, after trimming spaces. null, blank and anything else count as not ended. markEnded writes END_FLAG_YES, "1", or END_FLAG_NO, "0". "1" is the form hasEnded checks first, and "0" falls under anything else as not ended, so a value written by markEnded reads back the same. I could have accepted a longer list of yes-words, but every extra word is a guess about server data. "1" and "true" cover the two shapes a flag in a text field most plausibly takes.

For the numbers I deliberately do not return a boxed Integer with null for "absent". The status comment already stresses that nothing here defaults, and a nullable return only moves the null check to the caller. Instead wordCount and categoryIdValue take an int fallback. The caller states in one argument what a missing or malformed value should mean for its screen. Both delegate to one private static helper, parseIntOr, so the trimming and exception handling live in one place rather than being copied.

parseIntOr returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That includes decimals, text with units, and numbers beyond the int range, since parseInt throws NumberFormatException on overflow. A leading plus sign is accepted because parseInt accepts it. Negative numbers come back as they are. I do not clamp them, because the helper only converts text and should not judge what a valid count is.

Some examples. With is_end set to "1", getIs_end still returns "1" and hasEnded returns true. With is_end set to " TRUE ", getIs_end returns " TRUE " unchanged, and hasEnded returns true because the value is trimmed and compared ignoring case. With is_end null or "0", hasEnded returns false. After markEnded(true), getIs_end returns "1". After markEnded(false), it returns "0".

For word, a value of "35821" gives wordCount(0) equal to 35821 and wordCount(-1) also equal to 35821. A value of " 120 " gives 120. A value of null, "" or "12.5" gives whatever fallback was passed, for example -1 for wordCount(-1). getWord keeps returning the original text in each case. categoryIdValue behaves the same way on category_id: "7" gives 7, and "abc" gives the fallback.

The comments need care. The header says the class has eleven fields with plain getters and setters that store and return values unchanged. That stays true, but I extend it to mention the typed readings, so a reader does not think the class is purely pass-through. The is_end field comment currently tells readers to compare the text themselves. I rewrite it to point at hasEnded and markEnded, and I keep the fact that the field is a String and null when unset. The note that category_id and category_name are set independently stays true. categoryIdValue only reads the id and does nothing to keep the name consistent with it.

Nothing else in the file has to move. The new methods sit next to the getter of the field they read, and the helper goes at the bottom of the class. No import is needed, since Integer and NumberFormatException come from java.lang. Data's list field and its getter keep their types and contents. Callers that used the raw getters see no difference. Only code that opts into the new methods behaves differently.

A test should pin down the flag rule and the fallback rule. hasEnded should be true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". markEnded(true) followed by getIs_end should give "1", and markEnded(false) should give "0". wordCount and categoryIdValue should return parsed values for plain and space-padded digits, and the fallback for null, blank, decimal and over-long input. getWord and getCategory_id must still return the untouched text afterwards.

@@ -1,11 +1,16 @@
 /*
  * Carries one element of the list that config Data keeps under shelf_top_slide: eleven String
  * fields, each with a plain getter and setter that store and return the value unchanged.
+ * is_end, word and category_id also have typed readings that leave the stored text as it is.
  */
 package com.tellato.readingbook.entry.config;
 
 public class Shelf_top_slide
 {
+    private static final String END_FLAG_YES = "1";
+
+    private static final String END_FLAG_NO = "0";
+
     private String id;
 
     private String name;
@@ -15,8 +20,8 @@
     private String actor;
 
     /**
-     * is_end is a String, not a boolean, so checks against it need equals on the text, and an
-     * unset value is null rather than false.
+     * is_end is a String, not a boolean, and an unset value is null rather than false; use
+     * hasEnded() to read it as a boolean and markEnded(boolean) to set it from one.
      */
     private String is_end;
 
@@ -89,6 +94,28 @@
         return this.is_end;
     }
 
+    /**
+     * Returns true when is_end holds "1" or "true" (ignoring case and surrounding spaces);
+     * null, blank and any other text count as not ended.
+     */
+    public boolean hasEnded()
+    {
+        if (this.is_end == null)
+        {
+            return false;
+        }
+        String value = this.is_end.trim();
+        return END_FLAG_YES.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the flag in is_end as END_FLAG_YES or END_FLAG_NO.
+     */
+    public void markEnded(boolean ended)
+    {
+        this.is_end = ended ? END_FLAG_YES : END_FLAG_NO;
+    }
+
     public void setWord(String word)
     {
         this.word = word;
@@ -99,6 +126,15 @@
         return this.word;
     }
 
+    /**
+     * Returns word parsed as a whole number, or fallback when word is null, blank or not a
+     * whole number.
+     */
+    public int wordCount(int fallback)
+    {
+        return parseIntOr(this.word, fallback);
+    }
+
     public void setDescp(String descp)
     {
         this.descp = descp;
@@ -129,6 +165,15 @@
         return this.category_id;
     }
 
+    /**
+     * Returns category_id parsed as a whole number, or fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int categoryIdValue(int fallback)
+    {
+        return parseIntOr(this.category_id, fallback);
+    }
+
     public void setStatus(String status)
     {
         this.status = status;
@@ -149,4 +194,25 @@
         return this.category_name;
     }
 
+    private static int parseIntOr(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
 }
